In the progress indicator, setInitial, moveToSecondDot and moveToThirdDot each repeat the same steps for sliding the marker to a dot and setting its picture, and each keeps its target in a separate property that is used only once. A change to the positioning has to be made three times. Please have that logic in one place, with the behaviour for callers unchanged.

Each of the three step methods opens with the same three statements. It adds half of a dot's width to the dot's x and stores the sum in a property. It then animates movingObject to that translationX, and finally passes the image argument to setImageResource. Only the dot and the name of the property differ. The rule that the half is an integer division is explained in moveToSecondDot alone, so someone reading moveToThirdDot or setInitial does not see that it applies there too.

The properties firstDotOffset, secondDotOffset and thirdDotOffset look like state that outlives a call, but they are not used that way. Each method recomputes its own offset from the dot's current x and width and reads it in the very next statement. A value from an earlier call therefore never influences a later one. The properties are private, so no other class can depend on them, and the sum can go straight into translationX.

I want one private function that takes the target dot and the image, with the comment about the integer division attached to it. I considered going further and having one function for a whole step, which would also set the dots and the lines. However, the methods differ there: moveToSecondDot marks firstDot as selected and tints firstLine as on, while setInitial tints both lines as off. Such a function would need several flags or a step number, and would be harder to read than the explicit calls. Keeping only the offsets in a shared helper would leave the animation and picture calls repeated, so the helper should cover all three statements.

The arithmetic has to stay exactly as it is. With secondDot at x 100 and width 25, the present code computes 25 / 2 as 12, stores 112 in secondDotOffset and animates to 112; the new code passes the same 112 directly. With thirdDot at x 200 and width 24, both versions give 212. A dot whose x and width are still 0 gives a target of 0 in both, so the need to call these methods after layout remains. The order also stays the same: the animation starts first, then the picture changes, then the dots and lines are updated. Inside the helper, the image parameter still shadows the view of the same name, so the view must be addressed as this.image.

The three step methods keep their names and their single Int parameter, so the calls in StepProgressTest with R.drawable.ic_info still compile and do the same work. A useful test would give each dot a distinct x and an odd width, call the three methods in turn, and check the marker's final translationX once each animation has ended. That would pin down both the choice of dot in each method and the integer division, which are the two things this refactoring could break.

@@ -41,16 +41,18 @@
 
   }
 
-  private var firstDotOffset: Float = 0F
-  private var secondDotOffset: Float = 0F
-  private var thirdDotOffset: Float = 0F
+  /**
+   * Slides the marker to the given dot and shows the given image in it. The target is the dot's
+   * left edge plus half its width, and the half is an integer division: x 100 and width 25 give
+   * 112.
+   */
+  private fun moveMarkerTo(dot: ImageView, image: Int) {
+    this.movingObject.animate().translationX(dot.x + dot.width / 2).start()
+    this.image.setImageResource(image)
+  }
 
   fun moveToSecondDot(image: Int) {
-    // The target is the dot's left edge plus half its width, and the half is an integer division:
-    // x 100 and width 25 give 112.
-    this.secondDotOffset = this.secondDot.x + this.secondDot.width / 2
-    this.movingObject.animate().translationX(secondDotOffset).start()
-    this.image.setImageResource(image)
+    this.moveMarkerTo(secondDot, image)
     this.firstDot.setImageResource(R.drawable.dot_indicator_selected)
     this.tintLine(firstLine, true)
     // For the second step, the first dot is selected, the first line is black, and the second line
@@ -71,9 +73,7 @@
   }
 
   fun moveToThirdDot(image: Int) {
-    this.thirdDotOffset = this.thirdDot.x + this.thirdDot.width / 2
-    this.movingObject.animate().translationX(thirdDotOffset).start()
-    this.image.setImageResource(image)
+    this.moveMarkerTo(thirdDot, image)
     this.firstDot.setImageResource(R.drawable.dot_indicator_selected)
     this.tintLine(firstLine, true)
     this.tintLine(secondLine, true)
@@ -84,9 +84,7 @@
    * This resets both lines and the second and third dots; the first dot's image is left unchanged.
    */
   fun setInitial(image: Int) {
-    this.firstDotOffset = this.firstDot.x + this.firstDot.width / 2
-    this.movingObject.animate().translationX(firstDotOffset).start()
-    this.image.setImageResource(image)
+    this.moveMarkerTo(firstDot, image)
     this.tintLine(firstLine, false)
     this.tintLine(secondLine, false)
     this.secondDot.setImageResource(R.drawable.dot_indicator)
